The search box only submits when a hardware Enter key is pressed. On a phone with only the on-screen keyboard, pressing its search, go or done key does nothing, so there is no way to run a search. The keyboard should offer a search key, and pressing it should start the search. The keyboard should also close when a search is submitted.

The editor action listener calls doSearch only when actionId equals EditorInfo.IME_NULL and the key event's action is KeyEvent.ACTION_UP. That is the hardware Enter path, and the comment above it says as much. The on-screen keyboard does not report IME_NULL. It reports the action configured for the field, such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, and usually sends no key event with it. All of those fall through to the bare return true. The action is consumed, and nothing happens. On a touch-only device the box has no usable way to submit at all.

I want two things. First, the field should ask the keyboard for a search key by calling setImeOptions with EditorInfo.IME_ACTION_SEARCH just before the listener is attached. The key probably only shows if the layout keeps the box single-line, which is likely for a search field. Second, the listener should treat IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a submit, alongside the existing hardware check. I keep the hardware condition exactly as it is, with the same short-circuit, so a physical Enter still searches once per press and does not touch a null event. I also accept GO and DONE, not only SEARCH. Some keyboards ignore the requested action and send their own, and the goal is that the visible action key always submits. The listener keeps returning true for every action, as the comment already states, so other behaviour does not shift.

On submit I also hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the window token of the TextView passed into the callback. Without this, the keyboard can stay up over the results activity that doSearch starts. The system service is fetched from getActivity() with Context.INPUT_METHOD_SERVICE. getSystemService may return null, so the call is guarded. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I hide the keyboard before calling doSearch. The keyboard therefore also closes when doSearch then does nothing because the query or the results URL is empty. I think that is acceptable: the user pressed submit, and the box still keeps its text.

Two examples. The user types "jazz radio" and presses the keyboard's search key, so actionId is IME_ACTION_SEARCH. Today the condition is false and nothing happens. With the new lines, the keyboard closes and doSearch encodes the query as "jazz%20radio" and starts the list activity. A hardware Enter gives IME_NULL twice, once with ACTION_DOWN and once with ACTION_UP. Both today and afterwards, only the ACTION_UP call searches, so one press runs one search.

A test should pin down several cases. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE with a null event each trigger exactly one search. IME_NULL with ACTION_DOWN triggers none, and IME_NULL with ACTION_UP triggers one. Other actions, such as IME_ACTION_NEXT, still do nothing but are consumed.

@@ -9,6 +9,7 @@
  */
 package com.tallatix.android.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -129,13 +131,26 @@
             }
         });
 
+        // Ask the soft keyboard to show a search key as its action key.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter reports IME_NULL for both key down and key up, so checking
-                // ACTION_UP runs one search per press. Returning true consumes every editor
-                // action.
-                if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_UP) {
+                // ACTION_UP runs one search per press. The soft keyboard's search, go and done
+                // keys report their action once, usually without a key event. Returning true
+                // consumes every editor action.
+                final boolean hardwareEnter = actionId == EditorInfo.IME_NULL
+                        && event.getAction() == KeyEvent.ACTION_UP;
+                final boolean softKeyboardSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (hardwareEnter || softKeyboardSubmit) {
+                    final InputMethodManager inputMethodManager = (InputMethodManager)
+                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     doSearch();
                 }
                 return true;
